Upgrading an existing security database handles two awkward cases badly. If an upgrade step fails part way through, nothing is remembered about the steps that already succeeded, so the next start repeats them on a database they have already changed. And if the database was last used by a newer product, an older one overwrites the stored spec version with its own lower number, so the newer product later repeats its steps too. An interrupted upgrade should resume from the version that failed, and the stored version should never go down. Fresh installs and ordinary upgrades must end as they do today.

When the properties table exists, init hands the stored version to applyUpdatersAfter and then calls updateSpecVersion once with whatever getLastSpecVersion returns. That single write at the end is the only place on the upgrade path where progress is recorded, and it happens without any look at what the database already holds. Both problems come from that one line.

The first problem is the failing step. The loop in applyUpdatersAfter calls runUpdate on each selected updater and does nothing between calls. If one throws, the exception leaves the loop and leaves init, so updateSpecVersion is never reached. The comment above the method says exactly this. The steps before the failure have already done their work, yet the database still carries the old number.

The example in that comment shows the effect. The stored version is 50270 and the updaters sit at 50100, 50273 and 50271. The method runs 50271 and then 50273. If 50273 throws, the stored value is still 50270, so the next start selects 50271 again. A step that adds a column or inserts a role is probably not safe to repeat, and then the second start may fail at 50271, which had worked, and hide the real trouble in 50273.

The second problem needs no failure at all. Suppose the database holds 50273 and a product whose highest updater is 50100 opens it. No updater is newer, so none runs, but init still writes 50100 over 50273. When the newer product comes back it reads 50100 and runs its steps at 50271 and 50273 against tables that already have those changes. The older product has destroyed the only record that they were done.

For the first problem I want the version stored as the loop moves forward. The obvious form is to write the updater's version straight after each runUpdate, but that is wrong when two updaters share a version. If the first of them finishes, its version is written, and the second then fails, the next start skips both, because selection is strictly greater than the stored number. The second one would be lost for good, which is worse than a repeat.

So I write a version only when the loop is about to enter a higher one. The loop remembers the updater that finished last, and if its version is below the one coming up, every updater of that lower version is done and the number is safe to store. This relies on the ascending order the loop already works in. Updaters with equal versions never satisfy the comparison between themselves, so they behave as one unit and are repeated together if any of them fails.

With the same example, 50271 runs, and before 50273 starts the stored value becomes 50271. If 50273 throws, the exception still reaches the caller of init as it does now, but the next start reads 50271 and selects only 50273. If 50273 succeeds, the loop ends and init records the final version, so the outcome of a clean upgrade is the same number as today.

I leave the final write in init and do not move it into the loop. SQLStorageInitializer overrides getLastSpecVersion, and its result is what gets stored at the end today, so taking the last updater's version in its place could change the value for that subclass. It also means an upgrade with one pending version makes no extra write. Only upgrades that cross several versions call updateSpecVersion more than once.

For the second problem I put the final write behind a small private helper, raiseSpecVersion, which compares the number it is given with getCurrentSpecVersion and returns without writing when the given number is lower. With 50273 stored and 50100 offered, the value stays 50273. With 50270 stored and 50273 offered, it is written. An equal number is still written, because that is what every ordinary start does now and I see no reason to change it.

The same guard covers an initializer that has no updaters, where getLastSpecVersion gives -1. Today that -1 would replace a real stored version on the upgrade path. With the helper, -1 is below any version a real upgrade has stored, so it is ignored. The fresh install path uses inertSpecVersion and is not touched by any of this.

The helper reads the stored version afresh and does not reuse the value init fetched before the updaters ran. Steps may have stored newer numbers in between, and the comparison should be against those. The price is one more read per start on an existing database, which is negligible next to what init already does.

I considered refusing to start when the stored version is higher than anything the product knows. That would be a new failure for installations that open today, and nothing in init suggests such a database is unusable. Keeping the number intact is enough to protect the newer product, so the older one still starts and init still returns false.

There are limits worth being plain about. A step that fails halfway through its own work is still run again from its beginning, and a crash between the end of a step and the write of its version still repeats that step. Making each step atomic belongs to the updaters themselves, so I state the contract on runUpdate: returning means done, throwing means the step will be repeated. I also assume the subclasses' updateSpecVersion can be called between steps; it only ran after all of them before, so that should be checked, though it is probably a plain update of one property.

A test can use a small in-memory subclass that keeps the version in a field and records which updaters ran. It should pin down that a failure at 50273 leaves 50271 stored and that the next init runs only 50273. It should check that two updaters at one version are both repeated when the second fails, that a stored 50273 survives an initializer topping out at 50100 or having no updaters, and that a clean upgrade ends on the highest version.

@@ -1,8 +1,11 @@
 /*
  * Creates or upgrades the security database. init() first checks for the properties table. If the
  * table exists, it runs each DatabaseUpdater whose spec version exceeds the stored one, in
- * ascending order, and then stores the highest updater version. If the table is absent, it calls
- * createNecessaryTables, seeds the default roles and groups, and records that highest version.
+ * ascending order. A finished version is stored before the next higher one starts, so an upgrade
+ * that fails part way resumes at the version that failed. At the end the highest updater version
+ * is stored, unless the database already holds a higher one. If the table is absent, it calls
+ * createNecessaryTables, seeds the default roles and groups, and records the highest updater
+ * version.
  * Subclasses supply all SQL through the abstract methods. The seeding helpers and
  * PortalViewerUpdater are built on insertRole, insertUserGroup and insertUserGroupRole, and
  * ProductTypeUtil.isPortal decides which portal or server roles are seeded.
@@ -74,7 +77,9 @@
 
     /**
      * 初始化数据库表<br/>
-     * 如果属性表已存在，则执行比当前版本新的DatabaseUpdater；否则创建所需的表并写入默认数据。
+     * 如果属性表已存在，则执行比当前版本新的DatabaseUpdater；否则创建所需的表并写入默认数据。<br/>
+     * 更新中途失败时，已完成的版本会被保留，下次启动从失败的版本继续执行。<br/>
+     * 已存的版本号只会升高，不会被较低的版本号覆盖。
      *
      * @return 是否是一个新创建的表
      * @throws SQLException 数据库操作异常
@@ -85,7 +90,8 @@
             //在存在的情况下无论如何会进行DatabaseUpdater中的最近版本进行自身>当前版本的数据库更新操作
             applyUpdatersAfter(getCurrentSpecVersion());
             //然后还有其他的LAST_SPEC_VERSION版本高于 当前版本的更新，认为这次更新是安全的，并且数据库表结构整体向前移动
-            updateSpecVersion(getLastSpecVersion());
+            //版本号只能向前移动：如果数据库曾被更新的产品使用过，不能用较低的版本号覆盖它
+            raiseSpecVersion(getLastSpecVersion());
             // Returning false tells the caller that the tables already existed and were only
             // brought up to date.
             return false;
@@ -137,6 +143,12 @@
     public abstract static class DatabaseUpdater {
         private long specVersion;
 
+        /**
+         * Performs this upgrade step. Returning normally means the step is complete: its version
+         * may then be stored, and a stored version is not selected again. A step that cannot
+         * finish must throw. Its version is then not stored, and the next init runs the step
+         * again from its beginning, together with any other updater of the same version.
+         */
         abstract void runUpdate() throws SQLException;
 
         long getSpecVersion() {
@@ -216,12 +228,19 @@
 
     /**
      * Implement this method and put each DatabaseUpdater instance into list.<br/>
-     * These DatabaseUpdaters will be executed in order by the spec version.
+     * These DatabaseUpdaters will be executed in order by the spec version.<br/>
+     * Updaters that share a spec version are treated as one unit: the version is stored only
+     * after all of them have finished, so if one of them fails they are all run again.
      *
      * @return DatabaseUpdater instance list.
      */
     public abstract List<DatabaseUpdater> getAllDatabaseUpdaters() throws SQLException;
 
+    /**
+     * Returns the spec version stored in the database. It is read before the updaters are
+     * selected, and again before the final version is stored, because the updaters that ran in
+     * between may have moved it forward.
+     */
     public abstract long getCurrentSpecVersion() throws SQLException;
 
     public abstract boolean isTableExisted(String propertiesTableName) throws SQLException;
@@ -243,8 +262,16 @@
     /**
      * Runs the updaters newer than specVersion, oldest first. Example: with a stored 50270 and
      * updaters at 50100, 50273 and 50271, it runs 50271 then 50273 and skips 50100. An updater
-     * equal to the stored version is also skipped, because the test is strictly greater. If one
-     * runUpdate throws, the later ones do not run and init never reaches updateSpecVersion.
+     * equal to the stored version is also skipped, because the test is strictly greater.
+     * <p>
+     * A version is stored when the first updater of a higher version is about to run, because
+     * every updater of the lower version has finished by then. In the example the stored version
+     * becomes 50271 before the updater at 50273 starts. If that updater throws, the exception is
+     * passed on, no later updater runs, and 50271 stays stored, so the next init runs 50273 but
+     * not 50271.
+     * <p>
+     * The version of the last updater is not stored here. init stores the final version after
+     * this method has returned.
      */
     void applyUpdatersAfter(long specVersion) throws SQLException {
         List<DatabaseUpdater> updaters = getAllDatabaseUpdaters();
@@ -261,9 +288,17 @@
             }
         });
 
+        DatabaseUpdater lastFinished = null;
         for (DatabaseUpdater updater : needUpdateInVerDescOrder) {
             // apply updates newer than specVersion, in ascending order
+            if (lastFinished != null && lastFinished.getSpecVersion() < updater.getSpecVersion()) {
+                // The lower version is complete. Storing it now keeps its updaters from running
+                // again if this one fails. Updaters of an equal version do not get here, so a
+                // version is never stored while one of its updaters is still to run.
+                updateSpecVersion(lastFinished.getSpecVersion());
+            }
             updater.runUpdate();
+            lastFinished = updater;
         }
     }
 
@@ -282,8 +317,26 @@
     }
 
     /**
-     * init calls updateSpecVersion when the properties table already exists, and inertSpecVersion
-     * right after creating the tables on a fresh install.
+     * Stores newVer unless the database already holds a higher version. Example: with a stored
+     * 50273, a product whose highest updater is 50100 leaves 50273 in place. The same holds for
+     * the -1 that getLastSpecVersion returns when there are no updaters. An equal version is
+     * written again, which changes nothing.
+     */
+    private void raiseSpecVersion(long newVer) throws SQLException {
+        if (newVer < getCurrentSpecVersion()) {
+            // A newer product has already upgraded this database. Lowering the version would make
+            // that product run its updaters a second time.
+            return;
+        }
+
+        updateSpecVersion(newVer);
+    }
+
+    /**
+     * Overwrites the stored spec version with newVer, without comparing the two. It is used when
+     * the properties table already exists, and can be called several times in one init: once for
+     * each finished version that is followed by a higher one, and once for the final version.
+     * inertSpecVersion is called instead after creating the tables on a fresh install.
      */
     public abstract void updateSpecVersion(long newVer) throws SQLException;
 
